When a second search is submitted before the first one returns, both run at once and whichever finishes last fills the tabs. An older, slower search can therefore overwrite the results of the newer query the user actually typed. It can also hide the spinner while the newer search is still loading. Only the most recent search should ever update the screen.

Today `handleSearchIntent` starts a fresh `SearchTask` on `AsyncTask.THREAD_POOL_EXECUTOR` for every search intent. Its own comment admits the outcome: each finished task writes its results in turn, and the last to finish is what stays on screen. In `onPostExecute` the only guard is `activity.isDestroyed()`. After that, any task makes `linearLayout` visible, hides `progressBar` and pushes its lists into the adapter of each tab fragment that is resumed. Nothing ties a task to the query that is currently in the `SearchView`.

Take a search for "red" followed quickly by "blue". If "blue" finishes first and "red" second, the tabs end up showing red's playlists and songs under a box that reads "blue". If instead "red" finishes first, its `onPostExecute` shows red results and hides the spinner even though "blue" is still loading. The screen then looks finished until blue's results suddenly replace it.

One option is the serial executor. Stale results would still flash up before the newer ones, though, and a slow search would hold up the next. Another is to compare the task's query with `getIntent()`, which `onNewIntent` keeps current. That breaks if a non-search intent arrives, and it cannot tell apart two submissions of the same text. The simplest reliable token is the task object itself. The activity keeps a reference to the last task it started, and `onPostExecute` returns early unless it is that task. The check belongs after the destroyed check and before the visibility changes, so a superseded task leaves the spinner alone. Every callback runs on the main thread, so the field needs no synchronisation. `super.onPostExecute` still runs first for every task, as it does now.

With the new lines, the "red" task returns early in either ordering. The spinner stays up until "blue" completes, and only blue's results reach the adapters. A single search behaves exactly as before, because its task is the latest one. The comment in `handleSearchIntent` about the last finisher winning becomes false and has to be reworded. A test should start two tasks, complete the earlier one last, and assert that the adapters hold only the later task's lists.

@@ -75,6 +75,11 @@
      */
     SearchTab0Fragment tab0Fragment;
     SearchTab1Fragment tab1Fragment;
+    /**
+     * The most recently started search; only this task may write results or hide the spinner, so a
+     * slower earlier search cannot overwrite the results of a newer one.
+     */
+    SearchTask latestSearchTask;
 
     public static void start(AbsLogicActivity activity) {
         Intent starter = new Intent(activity, SearchActivity.class);
@@ -122,9 +127,10 @@
             new LocalStorage().addSearchHistory(query);
             AnalyticsTracker.getInstance().sendEvent("S_Search", "Click_search", "S_Search_enter");
             // The pool executor lets searches run side by side instead of queueing on the serial
-            // default, so each finished task writes its results in turn and the last one to finish
-            // is what stays on screen.
-            new SearchTask(this, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{query});
+            // default; only the task started last writes its results, whichever order they finish in.
+            SearchTask task = new SearchTask(this, context);
+            latestSearchTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{query});
         }
     }
 
@@ -254,6 +260,11 @@
             if (activity.isDestroyed()) {
                 return;
             }
+            // A newer search has started since this one; its task owns the spinner and the tabs, so
+            // this one leaves the screen untouched.
+            if (activity.latestSearchTask != this) {
+                return;
+            }
             activity.linearLayout.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.INVISIBLE);
             // The Object from doInBackground is the SearchResults map; the keys read below must
